When someone types in the club picker and then taps a club, the picker does nothing about the on-screen keyboard, which can linger while the contacts screen opens. The keyboard should go away as soon as a choice is made, so the handover looks clean.

Choosing a club builds the intent for the contacts screen, starts it under the contactsAndLocation feature, and then finishes the host activity. Nothing in that sequence deals with the soft keyboard. This is a search list, so the user has probably just been typing and the keyboard is probably up at the moment of the tap. Its removal is left to the system's handling of the window change, so it may still cover part of the screen while one activity replaces the other.

I want the picker to ask for the keyboard to be hidden itself, just before it finishes. At that point its window still exists and its token is still valid. Doing this in the contacts screen instead would be too late and would put a concern of the picker in a place that has no text input to clean up after. I take the token from the activity's decor view rather than from a focused view: the search field probably sits in the action bar, and focus can be empty after a tap on a row, while the decor view belongs to the same window in either case.

Take a user who types "ber" and taps a result with the keyboard open. Today the contacts screen starts and the picker finishes with no request about the keyboard. With the new lines the same two things happen, with a hide request between them. For a user who scrolls to a club with the keyboard already closed, the request finds nothing to hide and the outcome is as today.

The request goes after the block that starts the contacts screen, so it also runs if that block is skipped, since the host closes then too. The activity that adds this fragment through newInstance() needs no change. A test should pin down that choosing a club with the keyboard open hides it, that the contacts intent is still started, and that the host is finishing afterwards. I give the helper a specific name so that it is unlikely to clash with something inherited.

@@ -6,11 +6,13 @@
  */
 package com.tortevo.mobile.contacts.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -38,8 +40,24 @@
             Intent startIntent = MigrosContactsInfoActivity.createIntent(getActivity(), item.getUuid());
             startActivity(FeatureIntentHelper.createFeatureIntentFrom(startIntent, "contactsAndLocation"));
         }
+        // Must run before finishing, while the window of the picker still has a valid token.
+        dismissKeyboardAfterChoice();
         // Finishing here drops the picker from the back stack after a choice.
         getActivity().finish();
+    }
+
+    /**
+     * Hides the soft keyboard that may still be open from typing a search, so that it does not
+     * linger while the next screen opens. Does nothing if the keyboard is already closed.
+     */
+    private void dismissKeyboardAfterChoice() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The decor view shares its window with the action bar, whatever has the focus.
+            View decorView = getActivity().getWindow().getDecorView();
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
     }
 
     @Override
